Sharing through QQ, QZone, WeChat or WeChat Moments gives the caller no way to learn what happened. The QQ and QZone listeners swallow every result, and the WeChat ones only write a log line. A share dialog therefore cannot show a toast on success, react to a cancel or report an error. Every share method should accept an optional result callback from the caller and report completion, error and cancel to it. The existing five-argument calls must keep working exactly as today: same parameters, same logging for WeChat, and silence for QQ and QZone.

Today each of the four share methods builds its `Platform.ShareParams`, fetches the platform from `ShareSDK.getPlatform` and installs its own anonymous `PlatformActionListener` before calling `share`. The methods are `ShareQQ`, `ShareQZone`, `ShareWechat` and `ShareWechatMoments`. For QQ and QZone all three callbacks are empty. For WeChat and Moments each callback writes a `Log.v` line under the "map" tag. In no case does anything reach the code that started the share, because every method is `void` and takes no listener of its own.

This is a real gap for the only kind of caller this class has. The share dialog calls all four methods with the five-argument form. It has no way to close itself after a successful share, to say "cancelled", or to show an error, since the result only ever lands in an anonymous class buried here. The inline comments already admit this: one says callers learn nothing about success, failure or cancel, and another says nothing is returned to the caller.

The natural carrier for a result is ShareSDK's own `PlatformActionListener`. It already has exactly the three outcomes that matter, with the platform, the action code and either the result map or the throwable. Callers already depend on ShareSDK through this class, so handing them that interface adds no new type to learn. Inventing a separate callback interface here would mean translating the same three calls one-for-one. It would also force me to pick names for it, and it would buy nothing.

I considered having callers call `setPlatformActionListener` on the platform themselves. That cannot work, because the methods fetch the platform and call `share` internally, and each method overwrites the listener right before sharing. Returning the `Platform` does not help either, since by then `share` has already been called. So the listener has to come in as a parameter.

To keep every existing call compiling and behaving as it does now, each method gets a second overload with a trailing `PlatformActionListener listener` parameter. The five-argument version shrinks to a one-line delegation that passes `null`. The parameter-building code then lives only in the six-argument version, so nothing about titles, text truncation, image URLs, share types or `setTitleUrl` versus `setUrl` changes. Those lines are left exactly where they are.

The four anonymous listeners are replaced by one private factory, `wrapListener(boolean log, PlatformActionListener callback)`. It returns a listener that first writes the same `Log.v` line as today when `log` is true, and then forwards the call to `callback` when it is not null. QQ and QZone pass `false`, and WeChat and Moments pass `true`. The log strings are copied character for character, including the missing separator before "i==", so anyone grepping the "map" tag sees identical output. The order is log first, then forward, so an exception thrown inside a caller's callback cannot suppress the log line that WeChat writes today.

Using one wrapper instead of four hand-written forwarding classes is not a tidy-up done on the side. Without it, each of the four places would need the same null check and forwarding written three times, which is twelve near-identical blocks. The two WeChat listeners already differ from each other only by stray blank lines, which shows how such copies drift. One factory keeps the forwarding rule in a single place.

The parameters are declared `final` in the factory because the anonymous class captures them. That keeps the code valid on older Java language levels, which an Android project of this style probably still targets.

Edge cases come next. A `null` listener is the common case, because every existing call ends up there, so the wrapper must treat `null` as "nobody to tell" and never dereference it. A caller that does pass a listener receives each callback exactly once, with the same arguments the SDK gave the wrapper. The `hashMap.toString()` call in the WeChat completion log stays as it is, so any behaviour on a null map is unchanged rather than newly introduced. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, which still has to be checked. I leave any thread switching to callers rather than silently posting to a `Handler`, because forcing one threading choice on every caller is a separate decision.

For a concrete example, take `ShareQQ(context, "标题", url, "内容", img)` followed by the user cancelling in QQ. Today the empty `onCancel` runs and nothing else happens. After the change the five-argument call forwards to the six-argument one with `null`. The wrapper is built with `log` false, its `onCancel` finds no callback and returns, and the outcome is identical to today.

For the same inputs with a listener, as in `ShareQQ(context, "标题", url, "内容", img, myListener)`, the wrapper's `onCancel` calls `myListener.onCancel(platform, i)` with the platform and action code it received. The dialog can act on that.

For `ShareWechat(context, title, url, content, img)` completing successfully, the wrapper is built with `log` true and writes "platform=...i==...hashMap=..." under "map", just as the old inline listener did. It then sees a `null` callback and stops. With the six-argument form, the same log line appears and `onComplete` is forwarded afterwards.

Several comments become false and have to be mended. The file header says only the WeChat listeners log and the QQ and QZone ones do nothing. It now has to mention the listener overloads while still saying that only WeChat logs. The comment in `ShareQQ` about empty callbacks, the note in `ShareWechat` that nothing is returned to the caller, and the "logging-only listener" remark in `ShareWechatMoments` all describe code that no longer exists. Each one is replaced by a short line describing the wrapper call. The javadoc of each new overload gains an `@param listener` entry that says it may be null. The dialog itself needs no change, since its five-argument calls still resolve to the old signatures. Passing `null` to the six-argument form is unambiguous because there is only one overload with that arity per method.

A test should pin down four things. First, with a null listener, none of the four methods throws on any of the three callbacks. Second, with a recording listener, each callback of the wrapper is forwarded exactly once with the same platform, action code and map or throwable. Third, the wrapper built with `log` false writes nothing, and the one built with `log` true writes the same three messages as before. Fourth, the share parameters for each platform are unchanged by the refactoring. For example, QQ still gets no share type, and QZone still uses `setTitleUrl` only for a non-empty link.

@@ -3,8 +3,10 @@
  * ShareSDK. Every method replaces an empty title with a fixed default and an empty content with
  * the title. It then cuts the text to its first 30 characters and hands the parameters to the
  * platform from ShareSDK.getPlatform. The QQ and QZone methods put the link in the title URL, and
- * only when it is non-empty, while the WeChat methods always set it as the page URL. Only the
- * WeChat listeners log results; the QQ and QZone ones do nothing.
+ * only when it is non-empty, while the WeChat methods always set it as the page URL. Each method
+ * also has an overload taking a PlatformActionListener that is told of completion, error or
+ * cancel; the older five-argument forms pass none. Only the WeChat methods log results, under the
+ * "map" tag; QQ and QZone stay silent.
  */
 package com.zennedor.liaisononline.util;
 
@@ -34,6 +36,18 @@
     * @param imgUrl 图片
     */
     public static void ShareQQ(Context context, String title, String url, String content,String imgUrl) {
+        ShareQQ(context, title, url, content, imgUrl, null);
+    }
+
+   /*************
+    * .QQ分享，带结果回调
+    * @param title  标题
+    * @param url 分享路径
+    * @param content 内容
+    * @param imgUrl 图片
+    * @param listener 分享结果回调，可为 null
+    */
+    public static void ShareQQ(Context context, String title, String url, String content, String imgUrl, PlatformActionListener listener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // After these two defaults, title and content are both non-empty, so the checks below
         // always pass.
@@ -63,24 +77,8 @@
         shareParams.setImageUrl(imgUrl);
         // QQ gets no share type here, unlike the other three methods, which ask for SHARE_WEBPAGE.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // All three callbacks are empty, so callers learn nothing about success, failure or
-        // cancel.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // No logging for QQ; results only go to the caller's listener, if any.
+        qq.setPlatformActionListener(wrapListener(false, listener));
         qq.share(shareParams);
     }
 
@@ -92,6 +90,18 @@
      * @param imgUrl 图片
      */
     public static void ShareQZone(Context context, String title, String url, String content,String imgUrl) {
+        ShareQZone(context, title, url, content, imgUrl, null);
+    }
+
+ /*************QQ空间分享，带结果回调
+     *
+     * @param title  标题
+     * @param url 分享路径
+     * @param content 内容
+     * @param imgUrl 图片
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void ShareQZone(Context context, String title, String url, String content, String imgUrl, PlatformActionListener listener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // Webpage type, with the link carried by the title URL as in ShareQQ.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -117,22 +127,8 @@
         }
         shareParams.setImageUrl(imgUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Like QQ: no logging, results only go to the caller's listener, if any.
+        qzone.setPlatformActionListener(wrapListener(false, listener));
         qzone.share(shareParams);
     }
 
@@ -144,6 +140,18 @@
      * @param imgUrl 图片
      */
     public static void ShareWechat(Context context, String title, String url, String content,String imgUrl) {
+        ShareWechat(context, title, url, content, imgUrl, null);
+    }
+
+ /*************微信分享，带结果回调
+     *
+     * @param title  标题
+     * @param url 分享路径
+     * @param content 内容
+     * @param imgUrl 图片
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void ShareWechat(Context context, String title, String url, String content, String imgUrl, PlatformActionListener listener) {
         if (TextUtils.isEmpty(title)){
             title = "优品汇";
         }
@@ -172,27 +180,8 @@
 
         Platform friend = ShareSDK.getPlatform(Wechat.NAME);
 
-        // Results are only logged under the "map" tag; nothing is returned to the caller.
-        friend.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "hashMap=" + hashMap.toString());
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "throwable=" + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i);
-
-            }
-
-        });
+        // Results are logged under the "map" tag and then passed to the caller's listener, if any.
+        friend.setPlatformActionListener(wrapListener(true, listener));
         friend.share(shareParams);
     }
 
@@ -204,6 +193,18 @@
      * @param imgUrl 图片
      */
     public static void ShareWechatMoments(Context context, String title, String url, String content,String imgUrl) {
+        ShareWechatMoments(context, title, url, content, imgUrl, null);
+    }
+
+    /*************微信朋友圈分享，带结果回调
+     *
+     * @param title  标题
+     * @param url 分享路径
+     * @param content 内容
+     * @param imgUrl 图片
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void ShareWechatMoments(Context context, String title, String url, String content, String imgUrl, PlatformActionListener listener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         if (TextUtils.isEmpty(title)){
@@ -225,24 +226,48 @@
         // As in ShareWechat, the link is set as the page URL whether or not it is empty.
         shareParams.setUrl(url);
         Platform ws = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Same logging-only listener as ShareWechat.
-        ws.setPlatformActionListener(new PlatformActionListener() {
+        // Same as ShareWechat: logged under "map", then passed to the caller's listener, if any.
+        ws.setPlatformActionListener(wrapListener(true, listener));
+        ws.share(shareParams);
+    }
+
+    /**
+     * 包装分享回调：按需打印日志，再转交给调用方的回调
+     * @param log 是否在 "map" 标签下打印结果
+     * @param callback 调用方的回调，可为 null
+     */
+    private static PlatformActionListener wrapListener(final boolean log, final PlatformActionListener callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "hashMap=" + hashMap.toString());
+                if (log) {
+                    Log.v("map", "platform=" + platform.toString() + "i==" + i + "hashMap=" + hashMap.toString());
+                }
+                if (callback != null) {
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i + "throwable=" + throwable);
+                if (log) {
+                    Log.v("map", "platform=" + platform.toString() + "i==" + i + "throwable=" + throwable);
+                }
+                if (callback != null) {
+                    callback.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.v("map", "platform=" + platform.toString() + "i==" + i);
-            }
-        });
-        ws.share(shareParams);
+                if (log) {
+                    Log.v("map", "platform=" + platform.toString() + "i==" + i);
+                }
+                if (callback != null) {
+                    callback.onCancel(platform, i);
+                }
+            }
+        };
     }
 
 }
